When the update answer carries a download address that is not a usable http or https URL, starting the download throws out of the HTTP manager, and the file callback never hears about it. Such an address should count as a failed download: the callback gets its error, with the bad address in the text, and no notification or request is started. Valid addresses must behave as before.

In download, the address goes straight into requestBuilder.url(url). OkHttp parses the string there and throws IllegalArgumentException when it cannot make an http or https URL of it. Nothing around that line catches the exception, so it leaves download and lands in whoever called it. The program hands an HttpRequester to the update library's builder as its httpManager, so that caller is library code, which probably has no handler for it and probably runs on the main thread. The address is data that most likely comes from the update answer, so a bad one is a runtime condition and not a programming mistake, and the FileCallback already has onError for exactly that.

Take the address files/app.apk, which has no scheme. Today url(url) throws, the method ends with the exception, and callback receives nothing. With the change, the same input makes download return normally and callback.onError receives "Invalid download url: files/app.apk". An address with the ftp scheme goes the same way, since OkHttp refuses it too. A well-formed https address passes through the same url(url).tag(null) call as now and carries on to manager.execute(call, d, 0).

I could check the address first with HttpUrl.parse and test for null, but Request.Builder.url does a little more than that parse: it also accepts web socket schemes by rewriting them. A separate check could therefore refuse something that works today. Catching the exception from the very call that decides keeps the set of accepted addresses exactly as it is. I keep the try around that single statement, so an IllegalArgumentException from elsewhere is not mistaken for a bad address. The explicit throw for a null url sits above it and stays outside, because a null argument is still the caller's mistake.

The error should not be delivered from inside download itself. Errors from a running call reach the callback after the method has returned, and a synchronous onError could surprise a caller that is still setting up. So I post it through the delivery executor of OkHttpUtils, which is where that library posts its own results. A small private helper, postError, holds this and leaves download with a plain early return. Because the return comes before the call is built and executed, nothing is sent. The class comment describes what happens to a download, so it should mention this outcome as well.

A test should pass files/app.apk and pin down that download does not throw, that onError arrives exactly once through the delivery with the address in the message, and that no call is executed. A second case with a valid address should confirm that the call is still executed with id 0. I still have to check how the library's own onError handling behaves when no start notification has been shown; it probably just cancels the notification and stops, which is harmless in that state.

@@ -3,7 +3,8 @@
  * PostRequest with the given parameters, and answers come back through GetCallback or
  * PostCallback. download builds a plain OkHttp GET itself. It then shows the start notification
  * through DownloadCallback and hands the call to OkHttpUtils, which runs it and calls onResponse
- * or onError.
+ * or onError. If the address is not a valid http or https URL, download shows and sends nothing
+ * and reports the failure through the onError of the given FileCallback.
  */
 package app.net.okhttp;
 
@@ -80,7 +81,14 @@
             throw new IllegalArgumentException(String.format("url can not be null.", new Object[0]));
         }
         // The URL is required by Request.Builder. The request gets no tag.
-        requestBuilder.url(url).tag(null);
+        try {
+            requestBuilder.url(url).tag(null);
+        } catch (IllegalArgumentException e) {
+            // OkHttp cannot parse the address. That is a failed download for the caller, so it
+            // goes to the callback like any other download error.
+            postError(callback, "Invalid download url: " + url);
+            return;
+        }
 
         Headers.Builder headerBuilder = new Headers.Builder();
 
@@ -98,4 +106,17 @@
         // onResponse and onError.
         manager.execute(call, d, 0);
     }
+
+    /**
+     * Reports a download that could not be started. The error is posted on the delivery of
+     * OkHttpUtils, so the callback is not called from inside download.
+     */
+    private static void postError(final HttpManager.FileCallback callback, final String message) {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(message);
+            }
+        });
+    }
 }
